The two POST helpers hand back the live content stream of the response and never shut their client down. A caller that reads slowly, or not at all, keeps a connection and a whole client alive with nothing to close them. A failed request is also never aborted. The GET path does not have these problems, because it reads the body into memory and shuts its client down on every exit.

POST results should behave the same way: the full body in memory on status 200, null otherwise, with the connection released and the client shut down before the call returns.

Today fetchStream and the two postForm overloads plus postWithHeader look alike but end very differently. fetchStream runs the request in a try block. On status 200 it copies the entity with EntityUtils.toByteArray into a ByteArrayInputStream. On an IOException it calls request.abort(), and a finally block always calls client.getConnectionManager().shutdown(). The POST methods run the same kind of request, but on status 200 they return entity.getContent() directly. That stream still reads from the open socket of a DefaultHttpClient that nothing will ever shut down. Their catch blocks are empty, so a failed POST is neither aborted nor reported. It just falls through to return null, and the client is left behind there too.

The cause is plain duplication. Each method builds its own client, repeats the three timeout settings, and then writes its own execute-and-read sequence. Only the GET copy got the buffering and the cleanup.

The fix I want is to give every body-returning call the GET behaviour, and to do that by having them share one code path instead of patching the two POST copies a third and fourth time. I will pull the client setup into a small private newClient() that creates the DefaultHttpClient, applies TIMEOUT_MS through ConnManagerParams.setTimeout, HttpConnectionParams.setSoTimeout and HttpConnectionParams.setConnectionTimeout, and returns it. fetchStatusCode, fetchStream's path and the POSTs then all get the same three limits from one place, so the javadoc on TIMEOUT_MS stays true.

The execute-and-buffer sequence becomes a private executeForBody(String urlStr, HttpUriRequest request). It is essentially the try/catch/finally that fetchStream has now, moved out so it takes any request. HttpUriRequest is the common interface of HttpGet and HttpPost, and it declares abort(), so the catch block can still abort whatever request it was given. fetchStream shrinks to building its HttpGet with the Accept-Devices and wm-mmi-sdk headers and handing it over. The try block's lines, including the comments about copying the body before shutdown and about the finally running on the early null return, stay exactly where they are and remain accurate. I pass urlStr in separately only so the warning text "Error " + code + " for URL " + urlStr comes out character for character as it does today, rather than relying on how the request's URI prints.

I considered a lighter option: keep the POSTs as they are and add a finally with a shutdown to each. That does not work. Shutting the client down while returning entity.getContent() would hand the caller a stream whose connection has just been closed. So the POSTs have to buffer the body. Once they buffer, they are doing exactly what fetchStream does, and a shared helper is the honest shape for that.

The other option the code suggests is to leave the POSTs returning a live stream and document that the caller must close it. But these methods return a bare InputStream with no handle on the client, so closing the stream would still leave the DefaultHttpClient itself unreleased. Buffering is also what every fetchStream caller already gets and relies on, and the responses from this map service are presumably small JSON or XML documents where holding the whole body in memory is no concern.

postForm now builds its HttpPost with the same Content-Type and Accept-Devices headers in the same order. It needs its own small try around new UrlEncodedFormEntity(data), because that constructor is what throws UnsupportedEncodingException. That case returns null, as it does today, and it now returns before any client is created, so there is nothing to shut down. postWithHeader keeps its three headers in their current order and sets no entity.

The tokenValue parameter of the three-argument postForm is unused today and stays unused. No header name or field for it is defined anywhere in this code, and inventing one would change what the server receives.

The old POST catch list also had ClientProtocolException and IllegalStateException. ClientProtocolException is a subclass of IOException, so the helper's IOException catch covers it. IllegalStateException came from calling getContent on the entity. In the helper the entity is read exactly once by EntityUtils.toByteArray right after execute, so that exception is probably not reachable any more. I keep the helper's catch identical to fetchStream's, so the GET path does not start swallowing an exception it currently lets through.

With those catches gone, the ClientProtocolException import has no user. StatusLine is no longer needed either, because the helper reads the code through res.getStatusLine().getStatusCode() the way fetchStream does. I drop both imports and add HttpUriRequest.

Some POST behaviour does change, and the header comment has to say so. It currently claims the POSTs return the entity content without shutting the client down, which will be false. Failure handling on the POST side now matches the GETs. An IOException aborts the request and prints its stack trace instead of vanishing silently, and the result is still null. A non-200 response logs the same warning as before and returns null, but now the client is shut down as well. The javadoc on postForm should say the body is read into memory, and should list encoding failure among the null cases. postWithHeader's javadoc defers to postForm's rules, so it stays correct as written.

Two examples show the difference. Suppose a form POST answers 200 with the two-byte body "ok". Today the caller gets the entity's socket-backed stream, and the client that opened it is never shut down. After the change the caller gets a ByteArrayInputStream holding those two bytes, and the client is already shut down when the method returns. Now suppose a POST to a host that refuses connections. Today client.execute throws, the empty IOException catch swallows it, null comes back, and the client is left alive. After the change the request is aborted, the stack trace is printed, the finally shuts the client down, and null comes back. A 500 gives the warning "Error 500 for URL" followed by the address, and null, both before and after; only the shutdown is new.

For callers of the public methods nothing observable changes. fetchStream still returns a buffered stream on 200 and null for a 404 or an unreachable host. fetchStatusCode keeps its own try block, only takes its client from newClient(), and still folds 404 and IOException into -1. So the existing assertions on "/missing" and on an unreachable address keep passing. The POST methods are private, so their change in return type from a live stream to a buffered one is contained here.

A test should pin down that a 200 POST body survives intact after the method returns. That proves it was copied rather than streamed from a closed client. A test should also check that a non-200 POST and an unreachable POST both give null. Because the POST helpers are private, that probably has to go through whatever public entry point eventually wraps them, or through a reflective call in the test.

@@ -1,10 +1,10 @@
 /*
  * Wraps Apache HttpClient calls to the map service: GETs that return the whole body in memory or
- * just the status code, and POSTs that hand back the response content. Each method builds its own
- * DefaultHttpClient with the same fifteen-second limits and an Accept-Devices header. Every
- * failure path reports through null or -1 rather than an exception, so callers must test the
- * result. The GET methods shut their client down on exit; the POST methods return the entity's
- * content without doing so.
+ * just the status code, and POSTs that likewise return the whole response body in memory. Each
+ * call builds its own DefaultHttpClient with the same fifteen-second limits and an Accept-Devices
+ * header, and shuts that client down before returning, so no returned stream holds a connection.
+ * Every failure path reports through null or -1 rather than an exception, so callers must test
+ * the result. A request that fails with an IOException is aborted and its stack trace printed.
  */
 package com.weldazo.apis.utils;
 
@@ -19,11 +19,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -45,13 +44,19 @@
 	 * no connection.
 	 */
 	public static InputStream fetchStream(String urlStr) {
-		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet request = new HttpGet(urlStr);
 		request.addHeader("Accept-Devices", "Android");
 		request.addHeader("wm-mmi-sdk", "1");
-		ConnManagerParams.setTimeout(client.getParams(), TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+		return executeForBody(urlStr, request);
+	}
+
+	/**
+	 * Executes the request on a fresh client and returns the body only on status 200, read whole
+	 * into memory. Any other status, or an IOException, gives null. The client is shut down on
+	 * every exit, so the returned stream holds no connection. urlStr is used only in the warning.
+	 */
+	private static InputStream executeForBody(String urlStr, HttpUriRequest request) {
+		DefaultHttpClient client = newClient();
 		try {
 			HttpResponse res = client.execute(request);
 			int responseCode = res.getStatusLine().getStatusCode();
@@ -78,17 +83,26 @@
 	}
 
 	/**
+	 * Builds the client every call uses, with TIMEOUT_MS applied to the connection manager wait,
+	 * the connect and each socket read.
+	 */
+	private static DefaultHttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		ConnManagerParams.setTimeout(client.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
+		return client;
+	}
+
+	/**
 	 * Returns the GET status but folds 404 into -1, the same value an IOException gives; for
 	 * example 200 or 500 comes back unchanged, while both a 404 and a timeout give -1.
 	 */
 	public static int fetchStatusCode(String urlStr) {
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = newClient();
 		HttpGet request = new HttpGet(urlStr);
 		request.addHeader("Accept-Devices", "Android");
 		request.addHeader("wm-mmi-sdk", "1");
-		ConnManagerParams.setTimeout(client.getParams(), TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
 		try {
 			HttpResponse res = client.execute(request);
 			int statusCode = res.getStatusLine().getStatusCode();
@@ -116,40 +130,20 @@
 	}
 
 	/**
-	 * Sends data as a form-encoded body and returns the response content on status 200; a non-200
-	 * status and each caught exception all give null.
+	 * Sends data as a form-encoded body and returns the response body on status 200, read whole
+	 * into memory as fetchStream does; a non-200 status, a failed request and data that cannot be
+	 * encoded all give null.
 	 */
 	private static InputStream postForm(String urlStr, List<NameValuePair> data, String tokenValue) {
-
-		DefaultHttpClient client = new DefaultHttpClient();
-		ConnManagerParams.setTimeout(client.getParams(), TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
-
 		HttpPost post = new HttpPost(urlStr);
+		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		post.addHeader("Accept-Devices", "Android");
 		try {
-			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-			post.addHeader("Accept-Devices", "Android");
 			post.setEntity(new UrlEncodedFormEntity(data));
-
-			HttpResponse res = client.execute(post);
-			StatusLine statusLine = res.getStatusLine();
-			if (statusLine.getStatusCode() != 200) {
-				LogUtils.LOGW(TAG, "Error " + statusLine.getStatusCode() + " for URL " + urlStr);
-				return null;
-			}
-
-			HttpEntity entity = res.getEntity();
-			// This is the entity's own content stream, read from the open connection rather than
-			// copied into memory as fetchStream does.
-			return entity.getContent();
 		} catch (UnsupportedEncodingException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IllegalStateException e) {
-		} catch (IOException e) {
+			return null;
 		}
-
-		return null;
+		return executeForBody(urlStr, post);
 	}
 
 	/**
@@ -157,33 +151,10 @@
 	 * the POST carries no body; results follow the same rules as postForm.
 	 */
 	private static InputStream postWithHeader(String urlStr, String headerName, String headerValue) {
-
-		DefaultHttpClient client = new DefaultHttpClient();
-		ConnManagerParams.setTimeout(client.getParams(), TIMEOUT_MS);
-		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MS);
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
-
 		HttpPost post = new HttpPost(urlStr);
-		try {
-			post.addHeader("Accept-Devices", "Android");
-			post.addHeader(headerName, headerValue);
-			post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-
-			HttpResponse res = client.execute(post);
-			StatusLine statusLine = res.getStatusLine();
-			if (statusLine.getStatusCode() != 200) {
-				LogUtils.LOGW(TAG, "Error " + statusLine.getStatusCode() + " for URL " + urlStr);
-				return null;
-			}
-
-			HttpEntity entity = res.getEntity();
-			return entity.getContent();
-		} catch (UnsupportedEncodingException e) {
-		} catch (ClientProtocolException e) {
-		} catch (IllegalStateException e) {
-		} catch (IOException e) {
-		}
-
-		return null;
+		post.addHeader("Accept-Devices", "Android");
+		post.addHeader(headerName, headerValue);
+		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		return executeForBody(urlStr, post);
 	}
 }
